The pool info screen can show the wrong state when loads overlap. If the user taps "try again" while an earlier load is still running, the older request's outcome can arrive last and overwrite the newer one. A late error can hide a list that has just loaded, or a late success can replace fresher data. Closing the screen does not stop a pending load from pushing header, list and footer updates into a view that is going away. Only the outcome of the most recent load should ever reach the view, and nothing should reach it once the user has navigated away.

Today every call to `getPoolInfo` builds a fresh `GetPoolsInfoRequestData` and hands a new anonymous `SimpleSingleObserver` to `getPoolsInfoUseCase.execute`. The observer knows nothing about other loads. `onTryAgainClick` just calls `getPoolInfo` again, and its comment says a retry is a full new load. That is true for the request, but nothing stops the previous attempt's observer from still firing. Two observers for the same screen can be alive at once, and whichever finishes last decides what the user sees.

Take a concrete case. The first load is slow, the user taps retry, and the second load comes back quickly with `STATUS_OK`. The view then hides the progress and shows header, tickets and footer. Later the first load fails. Its `onError` runs `hideLoadingProcess` followed by `showLoadingProcessError`, and the screen flips to the error state even though valid data was already shown. The reverse order goes wrong too: an older successful response arriving after a newer one replaces the header, list and footer with stale content.

`onNavigationClick` has the same weakness. It only sends `closeScreen`. Any load still in flight keeps its observer, and when it completes it issues `hideLoadingProcess`, `showHeaderText` and the rest against a screen that has already been asked to close.

The fix I want is a small generation counter in the presenter. Each `getPoolInfo` call takes a new id from `latestRequestId` and captures it in a final local. Every callback first asks `isLatestRequest(requestId)` and does nothing when a newer load has started since. `onNavigationClick` bumps the counter through `invalidatePendingRequests()` before closing. After that, every pending observer holds an id that no longer matches, so nothing they deliver reaches the view.

The presenter itself suggests other approaches, and I am not taking them. One is to ignore retry taps while a load is running. That would keep a stuck or very slow first request in charge, which is exactly when the user wants a retry to count. Another is to dispose the previous subscription. The presenter only ever sees `SimpleSingleObserver` and `execute`, with no disposable handle coming back, so I would have to change the use case or the observer base class. The counter needs nothing beyond this class. It also gives the right behaviour even if cancellation were available, because a result already queued for delivery would still be dropped.

While I am in there, I am moving the three reactions out of the anonymous class into private methods: `showLoading`, `handleResponse` and `handleError`. The anonymous observer then only decides whether the outcome still matters, and the rendering rules sit at presenter level. Their content stays exactly as it is. Only `STATUS_OK` counts as data, and the four success updates stay grouped in one command in the same order. The non-OK branch still relies on `showLoadingProcessError` hiding the progress itself. The error path keeps `hideLoadingProcess` before `showLoadingProcessError`. The existing comments move along with the code they describe. The retry comment gets a clause saying the previous attempt's late results are ignored, and the navigation click gets a short comment explaining the invalidation.

Some edge cases. `onSubscribe` is guarded as well. If the use case subscribes asynchronously, an already superseded load could otherwise show progress after a newer load has finished, and the spinner would never be hidden. I assume all of these methods run on the main thread: click handlers do, and the use case probably observes on it. A plain `int` field is therefore enough and needs no atomics or locking. If that assumption is wrong, it still has to be checked in the use case. Overflow is not a concern, because the comparison is plain equality and would only misfire after about four billion loads on one presenter. One caller-visible consequence is deliberate: after `onNavigationClick`, a load that completes no longer produces any view commands at all.

With the new code, the first example goes like this. Load 1 gets id 1 and the retry gets id 2. Load 2's success renders the data. Load 1's error then finds `1 != 2` and is dropped, so the list stays on screen. With a single load and no retry, the id stays equal to `latestRequestId` throughout, and the view receives exactly the commands it receives today, in the same order.

A unit test should use a fake `GetPoolsInfoUseCase` that records each observer without completing it. It then calls `getPoolInfo` twice, completes the second observer with an OK response and the first with an error, and verifies that the view never receives `showLoadingProcessError`. A second test completes a pending load after `onNavigationClick` and asserts that only `closeScreen` reached the view. A third checks that a lone load still produces the unchanged success and error sequences.

@@ -18,6 +18,10 @@
 
     private final GetPoolsInfoUseCase getPoolsInfoUseCase;
 
+    // Identifies the most recent load. Results of any earlier load are dropped so that a slow,
+    // superseded response can never overwrite the state produced by a newer one.
+    private int latestRequestId;
+
     @Inject
     PoolsInfoPresenter(GetPoolsInfoUseCase getPoolsInfoUseCase) {
         this.getPoolsInfoUseCase = getPoolsInfoUseCase;
@@ -30,53 +34,83 @@
 
     @Override
     public void onNavigationClick() {
+        // The screen is closing, so a load that is still in flight must not update it anymore.
+        invalidatePendingRequests();
         executeViewCommand(PoolsInfoContract.View::closeScreen);
     }
 
     @Override
     public void onTryAgainClick(String poolId) {
-        // A retry is a full new load; nothing is kept from the previous attempt.
+        // A retry is a full new load; nothing is kept from the previous attempt, and any result the
+        // previous attempt still delivers is ignored.
         getPoolInfo(poolId);
     }
 
     @Override
     public void getPoolInfo(String poolId) {
+        final int requestId = ++latestRequestId;
         getPoolsInfoUseCase.execute(new GetPoolsInfoRequestData(poolId), new SimpleSingleObserver<GetPoolsInfoResponse>(this) {
             @Override
             public void onSubscribe() {
-                // Progress shows as soon as the observer reports subscription, before any response
-                // arrives.
-                executeViewCommand(PoolsInfoContract.View::showLoadingProcess);
+                if (isLatestRequest(requestId)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(GetPoolsInfoResponse response) {
-                // Only STATUS_OK counts as data; any other status shows the same error state as a
-                // thrown failure.
-                if (response.getStatus() == BasicResponse.Status.STATUS_OK) {
-                    // Grouped in one command so the four updates are applied together, in this
-                    // order.
-                    executeViewCommand(view -> {
-                        view.hideLoadingProcess();
-                        view.showHeaderText(response.getHeader());
-                        view.showInfoList(response.getTickets());
-                        view.showFooterText(response.getFooter());
-                    });
-                } else {
-                    // showLoadingProcessError hides the progress bar itself, so no separate hide
-                    // call is needed here.
-                    executeViewCommand(PoolsInfoContract.View::showLoadingProcessError);
+                if (isLatestRequest(requestId)) {
+                    handleResponse(response);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // hideLoadingProcess also hides the error container, so it must run before
-                // showLoadingProcessError or the error would be hidden again.
-                executeViewCommand(PoolsInfoContract.View::hideLoadingProcess);
-                executeViewCommand(PoolsInfoContract.View::showLoadingProcessError);
+                if (isLatestRequest(requestId)) {
+                    handleError();
+                }
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void invalidatePendingRequests() {
+        latestRequestId++;
+    }
+
+    private void showLoading() {
+        // Progress shows as soon as the observer reports subscription, before any response
+        // arrives.
+        executeViewCommand(PoolsInfoContract.View::showLoadingProcess);
+    }
+
+    private void handleResponse(GetPoolsInfoResponse response) {
+        // Only STATUS_OK counts as data; any other status shows the same error state as a
+        // thrown failure.
+        if (response.getStatus() == BasicResponse.Status.STATUS_OK) {
+            // Grouped in one command so the four updates are applied together, in this
+            // order.
+            executeViewCommand(view -> {
+                view.hideLoadingProcess();
+                view.showHeaderText(response.getHeader());
+                view.showInfoList(response.getTickets());
+                view.showFooterText(response.getFooter());
+            });
+        } else {
+            // showLoadingProcessError hides the progress bar itself, so no separate hide
+            // call is needed here.
+            executeViewCommand(PoolsInfoContract.View::showLoadingProcessError);
+        }
+    }
+
+    private void handleError() {
+        // hideLoadingProcess also hides the error container, so it must run before
+        // showLoadingProcessError or the error would be hidden again.
+        executeViewCommand(PoolsInfoContract.View::hideLoadingProcess);
+        executeViewCommand(PoolsInfoContract.View::showLoadingProcessError);
+    }
+
 }
